An entity's position is stored relative to its parent unless it is detached, but nothing helps when that relationship changes. Setting `detached` directly, or assigning `parent`, keeps the stored numbers and reads them in the new frame. The entity then jumps on screen. For example, a child at (5,5) under a parent at (20,30) leaps from (25,35) to (5,5) when it is detached.

I want a supported way to detach or re-attach an entity, and to move it under a different parent, so that it stays at the same absolute place. Handing an object between owners, such as a shot leaving its launcher, should not make it teleport.

The class keeps position as raw coordinates. getPosition reads them in one of two frames. When parent is set and detached is false, it adds the parent's absolute position recursively. Otherwise it returns the stored Point itself. Both detached and parent are public fields with no setters. Flipping either one changes the frame without touching the numbers, so the entity's absolute place changes.

Take a child with position (5,5) under a parent whose getPosition is (20,30). Today getPosition returns (25,35). After detached = true it returns (5,5). Moving the same child under a new parent at (10,10) by assignment gives (15,15). In both cases the entity visibly jumps, and the caller would have to do the subtraction by hand to avoid it.

I want two operations that keep the absolute position. The first is setDetached(boolean). When switching to detached with a parent present, it adds the parent's absolute origin to the stored position. When switching back, it subtracts the origin. With the numbers above, setDetached(true) turns (5,5) into (25,35), and setDetached(false) turns it back into (5,5). If the flag already has the requested value, nothing happens, so repeated calls do not drift. With no parent, both frames are the same, and only the flag changes.

The second is reparent(Entity). It captures the absolute position first, then sets the new parent. If the entity is still relative and the new parent is non-null, it stores the absolute position minus the new parent's origin. Otherwise it stores the absolute position as is. Reparenting the (25,35) child under a parent at (10,10) stores (15,25), and getPosition still returns (25,35). Passing null makes the stored position absolute, which matches how getPosition treats a parentless entity.

One trap matters here. When the entity is detached or has no parent, getPosition returns this.position itself, not a copy. If I kept that reference and then called position.set on a newly built Point, it would still work. But reading fields from it after a mutation would not be safe. So I copy posX and posY into locals before changing anything, and I always write through position.set(new Point(...)), as moveTo does. The parent's getPosition result is only read, never written, so aliasing there is harmless.

Reparenting can also create a cycle, for example an entity made a child of itself or of one of its own descendants. getPosition would then recurse forever the first time the entity is relative. I walk up from the proposed parent through the parent fields and throw IllegalArgumentException if I reach this. That fails at the point of the mistake rather than later as a stack overflow.

I considered a bounds check. moveTo rejects positions outside the parent's bounds with ArithmeticException. I do not apply that to these operations. They do not move anything on screen, and a detached entity is never checked anyway. Rejecting a reparent because the entity sits outside its new owner would make handovers brittle. Callers that want the check can still call moveTo afterwards. Existing behaviour is unchanged: the fields stay public, and getParent, moveTo and getPosition work as before. Stage's comparison of bullet.getParent() with an entity and Cannon's moveTo against the stage are unaffected. The field comment on detached and the class comment need a sentence each, so readers know that writing the field directly reinterprets the position.

A test should pin down the round trip: (5,5) under (20,30) gives getPosition (25,35) before and after setDetached(true), and (5,5) is stored again after setDetached(false). It should cover reparenting to a parent at (10,10), with (15,25) stored and (25,35) kept. It should cover reparent(null) giving a stored (25,35), calling setDetached twice with the same value, and reparent throwing for self and for a grandchild.

@@ -4,7 +4,8 @@
  * getPosition turns it into absolute coordinates by adding each parent's position in turn. moveTo
  * throws ArithmeticException when the moved bounds would not fit inside the parent's bounds.
  * attach stores the GameController; reset and stop do nothing here and are overridden by
- * subclasses.
+ * subclasses. setDetached and reparent change how the position is stored while keeping the
+ * entity at the same absolute place.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * When detached is true, the position is absolute and moves are never checked against the
-     * parent.
+     * parent. Assigning the field directly reinterprets the stored position, so the entity
+     * jumps; setDetached converts the position instead.
      */
     public boolean  active,
                     detached = false;
@@ -61,6 +63,33 @@
         }
 
         return this.parent;
+    }
+
+    /**
+     * Moves this entity under a new parent (or none) without changing its absolute position.
+     * Throws IllegalArgumentException if the new parent is this entity or one of its children.
+     */
+    public final void reparent(Entity parent) throws IllegalArgumentException {
+        for (Entity e = parent; e != null; e = e.parent) {
+            if (e == this) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // Copy first: getPosition may return this.position itself.
+        Point absolute = this.getPosition();
+        int absX = absolute.posX,
+            absY = absolute.posY;
+
+        this.parent = parent;
+
+        if (parent != null && !this.detached) {
+            Point origin = parent.getPosition();
+
+            this.position.set(new Point(absX - origin.posX, absY - origin.posY));
+        } else {
+            this.position.set(new Point(absX, absY));
+        }
     }
 
     public final GameController getScreen() throws NullPointerException {
@@ -129,4 +158,28 @@
         return ret;
     }
 
+    /**
+     * Switches between relative and absolute positioning while keeping the entity at the same
+     * absolute place. Does nothing if the flag already has the requested value.
+     */
+    public final void setDetached(boolean detached) {
+        if (this.detached == detached) {
+            return;
+        }
+
+        if (this.parent != null) {
+            Point origin = this.parent.getPosition();
+            int posX = this.position.posX,
+                posY = this.position.posY;
+
+            if (detached) {
+                this.position.set(new Point(posX + origin.posX, posY + origin.posY));
+            } else {
+                this.position.set(new Point(posX - origin.posX, posY - origin.posY));
+            }
+        }
+
+        this.detached = detached;
+    }
+
 }
